The stopwatch page remembers a running timer only as the number of seconds it was started with. When the page is created again, after leaving the dialog or after the activity is recreated, the timer restarts from that full value as if no time had passed. A timer that finished while nobody was looking also comes back and runs again. The page should resume with the time actually left, and a timer whose time has already run out should be treated as finished. Timers saved before this change should still restore as they do today.

Today the state of this page lives in one preference, "timer_sec". A start event raises the view to at least MIN_SEC, calls startTimer, and then writes the view's current time under that key. The stop event, and a positive value coming through onTimerSetValueChange, write -1 there. When the fragment's view is created, setTimer reads the key. If the value is not -1, it loads that value into the view and starts the timer; otherwise it sets the view to 0.

The flaw is that the stored number is a duration with no point in time attached. setTimer cannot tell whether the timer was started a second ago or an hour ago, so it always starts from the full stored value. Say a start event stores 120 and the page is rebuilt 50 seconds later. Under the present lines the view starts again at 120, although 70 seconds are really left. Say it stores 60 and the page is rebuilt five minutes later. The view starts at 60 once more, even though that timer ended long ago. Nothing ever clears the key when the countdown ends, so only an explicit stop event or a value change can end this cycle. onTimerStop even says outright that it leaves "timer_sec" unchanged.

What I want is for a rebuilt page to show the real remaining time, and for a timer that has run out to stay finished. That needs one more piece of stored state: the moment the time under "timer_sec" began to run. I add it as a second key, "timer_sec_started_at", held in a constant next to MIN_SEC, with the moment in wall-clock milliseconds. "timer_sec" keeps exactly its present meaning: the seconds the timer was started with, or -1 when nothing runs. Other code that reads it, or data already saved on a device, keeps working.

I considered rewriting "timer_sec" itself on every restore, storing the remaining seconds and a fresh start moment. That works too. But it writes preferences on every view creation and mixes two meanings into one number. Keeping the original duration and the original start moment unchanged means every restore computes from the same two facts. Restoring twice in a row gives the same answer, with no drift from rounding.

I also considered changing the stored value into an absolute end time. That changes the format of an existing key that saved data rests on, so I leave it alone. A separate key is additive. If it is absent, the old behaviour is the natural fallback.

For the clock I use System.currentTimeMillis, not an uptime counter. The page can be rebuilt after the device restarts, and an uptime counter starts again from zero then, which would make elapsed time meaningless. Wall-clock time can jump backwards when the user changes it, so a negative elapsed time is treated as zero elapsed. The timer then restores with its full stored value, which is today's behaviour and never worse than it.

The writing is gathered into two small private methods. saveTimerState puts the seconds and the current moment into the same editor, so they are applied together. clearTimerState puts -1 under "timer_sec" and removes the start moment, again in one edit. The start event now calls saveTimerState with the view's current time, read after startTimer as before. The stop event and onTimerSetValueChange now call clearTimerState where they used to write -1. That way no path can leave a start moment lying around beside a -1, or a fresh duration beside an old moment. A third method, getRemainingSeconds, takes the stored seconds and returns what is left: the whole value if no start moment is stored, otherwise the stored seconds minus the whole elapsed seconds, floored at zero.

setTimer then branches on that result. If seconds remain, it loads them into the view and starts the timer, so the service is still started through onTimerStart as before. If nothing remains, the timer ran out while no page showed it. It clears the stored state and sets the view to 0, the same view state as when nothing was stored. It deliberately does not write anything back on a successful restore, for the reason above.

onTimerStop is the other half. The view probably calls it when its countdown finishes. Today it only posts "switch_state_stopwatch" to the dialog and leaves the stored seconds in place, which is exactly why a finished timer comes back. It now clears the stored state too, and its comment says so. If the view also calls it on some other kind of stop, clearing is still right, because a stopped timer should not restart on the next view creation. That matches what the stop event already does. The dialog notification stays as it is.

The worked examples under the new lines: 120 stored with a start moment 50.9 seconds ago gives 50 whole elapsed seconds, so the view restarts at 70. 60 stored with a start moment 300 seconds ago gives a remaining value of 0, so "timer_sec" becomes -1, the start key is removed, and the view shows 0. A 90 stored by an older build has no start key, so it restores at 90 exactly as today. A start event while a timer is already running overwrites both keys, with the view's current time and the present moment, which describes the same countdown correctly from then on.

Edge cases worth naming: rounding down elapsed time means a restore can show up to just under one second more than is truly left. That is harmless, and better than cutting a timer short. The remaining value is computed in long arithmetic and only cast to int once it is known to be positive and no larger than the stored int, so there is no overflow. The start case in onEvent still only acts while isVisibleToUser is true, and the stop case still acts regardless. I do not touch that distinction. The MIN_SEC floor is also untouched and applies only to start events, not to restores. A restore can legitimately show, say, 20 seconds left of a 60-second timer.

The comments need mending alongside. The class header describes the restore as loading the stored value and starting the timer, which no longer holds. The comment in setTimer says the stored value is at least MIN_SEC, which is still true of the stored duration but not of what the view receives. The start case's comment about setTimer restoring the stored value also changes to say it restores what is left. onTimerStop's comment about leaving the value unchanged becomes false and is rewritten.

A test should pin down four things. First, a state saved with a start moment some seconds in the past restores as the difference. Second, a state whose time has fully elapsed restores as 0 and leaves "timer_sec" at -1 with no start key. Third, a "timer_sec" with no start key restores unchanged. Fourth, both stop paths and onTimerStop leave no start key behind. A clock set behind the stored start moment should restore the full stored value.

@@ -1,7 +1,9 @@
 /*
  * A page with a circular timer whose time in seconds is stored under "timer_sec" in the default
- * SharedPreferences, with -1 meaning not running. onCreateView restores it: a stored value is
- * loaded into the view and the timer started, otherwise the view is set to 0. Between onStart and
+ * SharedPreferences, with -1 meaning not running, together with the wall-clock moment it was
+ * started. onCreateView restores it: the seconds still left are loaded into the view and the timer
+ * started, a time that has already run out is cleared, and otherwise the view is set to 0. A value
+ * stored without a start moment is restored whole. Between onStart and
  * onStop, sticky Data events tagged with this class's name start the timer (only while visible,
  * raised to at least MIN_SEC) or stop it. Callbacks from the view start or stop TimerService and
  * post state-switch events to TimerDialog.
@@ -43,6 +45,12 @@
      */
     private static final int MIN_SEC = 60;
 
+    /**
+     * Wall-clock moment, in milliseconds, at which the time stored under "timer_sec" was started.
+     * Absent while no timer is running.
+     */
+    private static final String KEY_STARTED_AT = "timer_sec_started_at";
+
     private CircleTimerView circleTimerView;
 
     private static TimerStopwatchFragment instance;
@@ -79,18 +87,68 @@
 
     private void setTimer() {
         // This is the same value written from getCurrentTime(), which is
-        // at least MIN_SEC (60) when a start event sets it.
+        // at least MIN_SEC (60) when a start event sets it. What the view receives is only the
+        // part of it that is still left.
         int seconds = pref.getInt("timer_sec", -1);
         if (seconds != -1) {
-            // The time is set before startTimer so the view starts from the stored seconds rather
-            // than from 0.
-            circleTimerView.setCurrentTime(seconds);
-            circleTimerView.startTimer();
+            int remaining = getRemainingSeconds(seconds);
+            if (remaining > 0) {
+                // The time is set before startTimer so the view starts from the seconds left
+                // rather than from 0. The stored state is kept as it is, so a later restore
+                // still counts from the original start moment.
+                circleTimerView.setCurrentTime(remaining);
+                circleTimerView.startTimer();
+            } else {
+                // The time ran out while no page was showing it.
+                clearTimerState();
+                circleTimerView.setCurrentTime(0);
+            }
         } else {
             circleTimerView.setCurrentTime(0);
         }
     }
 
+    /**
+     * Stores the running time together with the wall-clock moment it was started, so that a page
+     * created later can work out how much of it is left.
+     */
+    private void saveTimerState(int seconds) {
+        pref.edit()
+                .putInt("timer_sec", seconds)
+                .putLong(KEY_STARTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Marks the timer as not running: "timer_sec" goes back to -1 and the start moment is dropped.
+     */
+    private void clearTimerState() {
+        pref.edit()
+                .putInt("timer_sec", -1)
+                .remove(KEY_STARTED_AT)
+                .apply();
+    }
+
+    /**
+     * Returns how many of the stored seconds are still left, never less than 0. A value stored
+     * without a start moment is returned whole, and a clock that has moved backwards counts as no
+     * time elapsed.
+     */
+    private int getRemainingSeconds(int storedSeconds) {
+        long startedAt = pref.getLong(KEY_STARTED_AT, -1L);
+        if (startedAt < 0) {
+            return storedSeconds;
+        }
+
+        long elapsedMillis = System.currentTimeMillis() - startedAt;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+
+        long remaining = storedSeconds - elapsedMillis / 1000L;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     @Override
     public void onTimerSetValueChanged(int timeInSeconds) {
 
@@ -98,9 +156,14 @@
 
     @Override
     public void onTimerStop() {
-        // Only notifies the dialog; the stored "timer_sec" value is left unchanged here.
+        // Notifies the dialog and clears the stored time, so a finished timer is not started
+        // again by the next onCreateView.
         String[] tag = {TimerDialog.class.getSimpleName()};
         EventBus.getDefault().post(new Data(tag, "switch_state_stopwatch"));
+
+        if (pref != null) {
+            clearTimerState();
+        }
     }
 
     @Override
@@ -140,7 +203,7 @@
             EventBus.getDefault().post(new Data(tag, "switch_state_stopwatch"));
 
             circleTimerView.pauseTimer();
-            pref.edit().putInt("timer_sec", -1).apply();
+            clearTimerState();
         }
     }
 
@@ -190,16 +253,16 @@
                             }
                             circleTimerView.startTimer();
                             // Read after startTimer, so the stored value is the time the view
-                            // reports at that moment, and setTimer restores it on the next
-                            // onCreateView.
-                            pref.edit().putInt("timer_sec", circleTimerView.getCurrentTime()).apply();
+                            // reports at that moment, stored with the present moment, and
+                            // setTimer restores what is left of it on the next onCreateView.
+                            saveTimerState(circleTimerView.getCurrentTime());
                         }
                         break;
                     case "stopTimerStopwatch":
                         // Unlike the start case, this does not check visibility, so the page
                         // pauses and clears the stored time even when it is not on screen.
                         circleTimerView.pauseTimer();
-                        pref.edit().putInt("timer_sec", -1).apply();
+                        clearTimerState();
                         break;
                 }
             }
